The subcategory page lays out every subcategory tile before anything else in the grid, so a category with many children pushes the guide banner and the recommendations far down, and many shoppers will probably never reach them.

When the tiles would fill five rows or more, open the page with only the first three rows and a control that says how many are hidden. Tapping it reveals the rest, and tapping again folds them and returns to the first tile. Four rows or fewer stay fully shown, without a control. The choice should survive rotation.

The grid has three columns and emits one tile per entry of `uiState.value.categories`, with no upper limit. The file's header comment gives the order of the page: tiles first, then a full-width guide banner, then the recommendation widget section. The length of the tile block therefore decides how far down everything else sits.

Two inputs show the effect. With seven categories the tiles take three rows, of 3, 3 and 1 cells, and the banner follows soon after. With twenty categories the tiles take seven rows, and the banner only starts after all seven. Nothing in the present lines treats the second case differently from the first.

I want a long list to open folded, with an explicit control to unfold it. The obvious alternative is to move the banner or the recommendations above the tiles, but the tiles are the reason a shopper opens this page, so they should stay first. Another alternative is a horizontally scrolling strip, which would hide most tiles behind a gesture that nothing announces. Folding keeps the order and the look of the page and only shortens the part that grows.

The next question is when to fold. The control itself takes a full line, so hiding a single row and adding the control gains almost nothing and costs the shopper a tap. I therefore show three rows when folded and fold only if at least two rows would disappear. In tiles, this means that twelve or fewer are always shown in full, and thirteen is the first count that folds.

I put that rule in a plain function, `subCategoryTileWindow`, which takes the total count and the expanded flag. It returns how many tiles to show, how many are hidden and whether the list can fold at all. The third value is needed because an expanded long list hides nothing, yet it must still offer the control for folding again. A hidden count of zero alone cannot tell that case from a short list.

For twenty categories, the row count is (20 + 2) / 3, which is 7 in integer division. Seven minus three is four, which is at least two, so the list can fold. Folded, it shows 9 tiles and the control reads "Show 11 more". Expanded, it shows all 20 and the control reads "Show less". For seven categories the row count is 3, nothing can be hidden, and the same seven tiles appear as today, without a control.

The row arithmetic depends on the number of columns, which is currently the literal 3 passed to `GridCells.Fixed`. If that literal and the rule drifted apart, the folded block could end in a half-filled row. I name the column count once and use it in both places, so the folded block always consists of complete rows.

Inside the grid, the `let` on the categories stays, so null categories still produce neither tiles nor a control. An empty list gives zero rows and behaves the same way. I pass `categories.take(...)` to `items`, which keeps the order, and the content of each tile and its click handling need no change. The control is a separate item that asks for the full line span, the same way as the spacer item after it. With fourteen tiles expanded, the last tile row holds two cells, and the control still moves to a line of its own.

The expanded flag belongs to the screen and not to the view model, because it describes only how this page is displayed. I keep it in `rememberSaveable`. Plain `remember`, as used for `favoriteSelectedProduct`, would fold the list again on every rotation. Saving it also fits the scroll position, because `rememberLazyGridState` saves its own index, and an index saved for a long list makes little sense against a folded one.

Folding needs care with that scroll position. The items here have no explicit keys, so the grid identifies them by index. With twenty tiles expanded, the control sits at index 20, and the first visible item may well be tile 15 when the shopper taps it. After folding, the control is at index 9, so index 15 would land somewhere below the tiles and the page would seem to jump. I therefore scroll to item 0 when folding, which returns to the first tile.

Expanding does not have this problem. The control can only be tapped while it is on screen, so the first visible index is at most the control's own, and the new tiles are inserted from that index on. They appear where the control was, and the tiles above do not move. That is why only the folding direction scrolls. I considered explicit tile keys built from the category id, but a duplicate key crashes a lazy grid, and I would first have to check that the ids are unique.

`scrollToItem` is a suspending function, so it needs a coroutine scope. A `LaunchedEffect` keyed on the flag looks simpler, but it would also run when the screen is first composed. A folded page restored after rotation would then lose its saved position. Launching from the tap itself through `rememberCoroutineScope` limits the scroll to a real fold action.

The control is a full-width row with a minimum height of 48 dp, the button role for accessibility services, a label and a small chevron drawn on a `Canvas`. Drawing two lines avoids depending on an icon set that may not be in the project. I use black for the text and the chevron because the grid paints a fixed white background, and a theme colour could become unreadable on it in a dark theme. The labels are literals in the file, as the "Selroren" title fallback is; moving them to string resources would be a sensible follow-up.

A unit test should pin down the function at its boundaries: 0, 12, 13 and 20 tiles, each folded and expanded. Twelve must show twelve with no folding, and thirteen must show nine and hide four. A Compose test should check that the control is absent for a short list, that expanding reveals the last tile, and that folding from a scrolled position brings the first tile back. The header comment also needs correcting, because it calls `favoriteSelectedProduct` the only local state, and that stops being true.

@@ -3,37 +3,54 @@
  * holding circular subcategory tiles, a full-width guide banner, a recommendation widget section
  * and spacer rows. Data comes from the view model's uiContent flow, and each read of uiState.value
  * during composition ties the UI to its latest emission. Clicks go out through onBackClick and
- * onCategorySelected, or to the hosting activity when it implements MainActivityActions. The only
- * local state is favoriteSelectedProduct: the widget's favorite callback sets it, that shows a
- * bottom sheet over the grid, and setting it back to null hides the sheet.
+ * onCategorySelected, or to the hosting activity when it implements MainActivityActions.
+ *
+ * A long list of tiles opens folded to its first rows, with a full-width toggle below it that
+ * reveals or folds the rest. The local state is areTilesExpanded, which that toggle flips, the
+ * scroll position of the grid, and favoriteSelectedProduct: the widget's favorite callback sets
+ * it, that shows a bottom sheet over the grid, and setting it back to null hides the sheet.
  */
 package com.selroren.app.ui.home.category.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +74,7 @@
 import com.selroren.core.ui.utils.statusBarHeight
 import com.selroren.feature.user.mapper.mapWidgetUIModelToComponentModel
 import com.selroren.feature.user.widget.WidgetScreen
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /**
@@ -64,6 +82,22 @@
  * or used.
  */
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
+
+/**
+ * Number of grid columns, and so the number of subcategory tiles in one full row.
+ */
+private const val TILE_COLUMNS = 3
+
+/**
+ * Number of tile rows that stay visible while a long list is folded.
+ */
+private const val COLLAPSED_TILE_ROWS = 3
+
+/**
+ * Smallest number of rows worth hiding. The toggle takes a line of its own, so hiding a single row
+ * would hardly shorten the page.
+ */
+private const val MIN_HIDDEN_TILE_ROWS = 2
 
 @Composable
 fun SubCategoryScreen(
@@ -81,6 +115,11 @@
     var favoriteSelectedProduct by remember {
         mutableStateOf<WidgetComponentProductUIModel?>(null)
     }
+    // Saved across configuration changes, so that rotating the device does not fold a list the
+    // user has opened. It has no effect while the list is too short to be folded.
+    var areTilesExpanded by rememberSaveable { mutableStateOf(false) }
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
 
     // A Box is used so that the bottom sheet composed after the Column is drawn on top of it.
     Box(
@@ -113,7 +152,8 @@
             Separator()
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(TILE_COLUMNS),
+                state = gridState,
                 modifier = Modifier
                     .wrapContentHeight()
                     .background(Color.White)
@@ -123,9 +163,15 @@
             ) {
 
                 // With null categories no tiles are emitted and the grid starts with the spacer
-                // row. With Fixed(3), seven categories fill rows of 3, 3 and 1 cells.
+                // row. With three columns, seven categories fill rows of 3, 3 and 1 cells. A list
+                // of five rows or more shows only its first three rows until it is expanded.
                 uiState.value.categories?.let { categories ->
-                    items(categories) { category ->
+                    val tileWindow = subCategoryTileWindow(
+                        totalCount = categories.size,
+                        isExpanded = areTilesExpanded
+                    )
+
+                    items(categories.take(tileWindow.visibleCount)) { category ->
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -145,6 +191,24 @@
                                         category.categoryId.toString(),
                                         category.title.toString()
                                     )
+                                }
+                            )
+                        }
+                    }
+
+                    if (tileWindow.isCollapsible) {
+                        item(span = { GridItemSpan(max(1, maxLineSpan)) }) {
+                            SubCategoryTilesToggle(
+                                hiddenCount = tileWindow.hiddenCount,
+                                isExpanded = areTilesExpanded,
+                                onToggle = {
+                                    // Items are identified by index, so folding from further down
+                                    // would leave the grid at an index below the tiles. Going back
+                                    // to the first tile avoids that jump.
+                                    if (areTilesExpanded) {
+                                        coroutineScope.launch { gridState.scrollToItem(0) }
+                                    }
+                                    areTilesExpanded = !areTilesExpanded
                                 }
                             )
                         }
@@ -306,3 +370,96 @@
 private fun goToProductDetail(context: Context, productId: String) {
     context.openPDP(productId)
 }
+
+/**
+ * Describes which part of the subcategory tiles the grid shows.
+ *
+ * [visibleCount] tiles are shown from the start of the list and [hiddenCount] are left out.
+ * [isCollapsible] is true for every list long enough to be folded, also while it is expanded and
+ * hides nothing.
+ */
+internal data class SubCategoryTileWindow(
+    val visibleCount: Int,
+    val hiddenCount: Int,
+    val isCollapsible: Boolean
+)
+
+/**
+ * Decides how many of [totalCount] tiles are shown. A list is folded only when that hides at least
+ * [MIN_HIDDEN_TILE_ROWS] rows, and a folded list always ends with a complete row.
+ */
+internal fun subCategoryTileWindow(
+    totalCount: Int,
+    isExpanded: Boolean
+): SubCategoryTileWindow {
+    // Rounds up, because a partly filled last row takes a whole line too.
+    val totalRows = (totalCount + TILE_COLUMNS - 1) / TILE_COLUMNS
+    val isCollapsible = totalRows - COLLAPSED_TILE_ROWS >= MIN_HIDDEN_TILE_ROWS
+    val visibleCount = if (isCollapsible && !isExpanded) {
+        COLLAPSED_TILE_ROWS * TILE_COLUMNS
+    } else {
+        totalCount
+    }
+
+    return SubCategoryTileWindow(
+        visibleCount = visibleCount,
+        hiddenCount = totalCount - visibleCount,
+        isCollapsible = isCollapsible
+    )
+}
+
+/**
+ * Full-width row below the subcategory tiles that reveals the hidden ones or folds them again.
+ * [hiddenCount] is used only in the label of the folded state.
+ */
+@Composable
+private fun SubCategoryTilesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The grid background is always white, so a fixed dark color stays readable in every theme.
+    val contentColor = Color.Black
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // A chevron that points down while the list is folded and up while it is expanded.
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            val tip = Offset(size.width / 2f, size.height)
+            drawLine(
+                color = contentColor,
+                start = Offset.Zero,
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contentColor,
+                start = Offset(size.width, 0f),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
